The one-key add popup only stops listening for its buttons once it has fully dismissed, and the close is animated. A second tap on confirm during that time sends the multiple to the listener again, so the position can be added twice. A confirm tapped right after cancel still goes through. Once either button has been handled, later taps should be ignored until the popup is shown again.

Today the click subscription in initViewObservable handles "ensure" by passing String.valueOf(multiple) to mOnTextListener and then calling dismiss(). It handles "cancel" by calling dismiss() alone. The observer is only taken off in onDismiss, and with this popup library that callback probably runs after the closing animation has finished. Until then the buttons are still on screen and the observer still reacts. The onShow comment guards against a duplicate observer, not against repeated events reaching the one observer that is there.

In this program the listener turns the text straight into a call to reqOneKeyAdd with Integer.parseInt of the value, so every extra delivery is another add-to-position request. Say the user taps percent300 and then taps confirm twice in quick succession. Today the listener receives "3" twice and reqOneKeyAdd runs twice with 3. With the change it receives "3" once and the second tap does nothing. The second case is a tap on cancel followed quickly by confirm. Today the popup starts closing and then still sends "1", the default multiple, so the user gets an add they just declined. With the change the confirm is ignored.

I want a simple flag on the popup that records that a choice has been handled. It is set in both the "ensure" and the "cancel" branches. When it is already set, the observer returns early. I prefer this to removing the observer inside the handler. The existing onShow and onDismiss pair already owns subscribe and unsubscribe, and a second place that unsubscribes would make the hasObservers check in onShow harder to reason about. Any string other than "ensure" or "cancel" leaves the flag alone, as before, so unknown events still fall through harmlessly.

The flag has to be cleared whenever the popup can take a fresh choice. initViewObservable runs from onCreate on first show. onShow also calls it every time the observer is missing, and after a dismiss it always is, because onDismiss removed it. Resetting the flag at the start of initViewObservable therefore covers the first show and every re-show of a reused instance, and it keeps the change to two places. The percent buttons can still change multiple while the popup is closing. That is harmless now, because no confirm can be delivered any more. The onShow comment remains accurate.

A test should show and confirm with multiple 3, deliver a second "ensure" before onDismiss, and check that the listener was called exactly once with "3". A second test should deliver "cancel" then "ensure" and check that the listener is never called. A third should dismiss, show the same instance again and confirm, and check that the listener fires once more.

@@ -38,6 +38,13 @@
      * Current multiple, kept between 1 and 5 by the button handlers and read by "ensure".
      */
     int multiple;
+
+    /**
+     * Set once "ensure" or "cancel" has been handled. The popup keeps its buttons while it animates
+     * out, so later taps in that window are ignored instead of reaching the listener again or
+     * turning a cancel into a confirm. Cleared whenever the click observer is (re)subscribed.
+     */
+    boolean choiceMade;
 
     public SwapOneKeyAddPopup(@NonNull Context context, OnTextListener onTextListener) {
         super(context);
@@ -123,16 +130,25 @@
     }
 
     private void initViewObservable() {
+        // A fresh subscription means the popup is being shown again, so a new choice is allowed.
+        choiceMade = false;
         //确定、取消
         viewModel.uc.clickObserver.observe((LifecycleOwner) mContext, s -> {
+            if (choiceMade) {
+                // Already closing: a second "ensure" must not add again, and "ensure" after
+                // "cancel" must not confirm.
+                return;
+            }
             switch (s) {
                 case "ensure":
+                    choiceMade = true;
                     // Sends the multiple as a string, e.g. tapping percent300 and confirming
                     // passes "3".
                     mOnTextListener.onTextListener(String.valueOf(multiple));
                     dismiss();
                     break;
                 case "cancel":
+                    choiceMade = true;
                     dismiss();
                     break;
             }
